The list that DashBoardElementsPrsenter hands out through getElements can disagree with what the view shows. A good reply with a null title leaves it null, so a later read or initElementList call can crash. After a failed request or an unreadable reply the empty view is up, yet the old rows are still returned. Calling initElementList again, or after a load, doubles up entries, and an unknown catalog id gives a blank list view instead of the empty view. Every load should leave a non-null list matching the screen, with nothing carried over from earlier loads.

The presenter keeps one field, dashBoards, and tells the view separately which of its two states to show. Nothing ties the two together. Each path sets the field, or does not, and then picks a view call on its own. The faults in the task all come from that: the success path can store null, the failure paths switch the view and forget the field, and initElementList adds to whatever the field already holds.

The null case is the sharpest. On a reply with status 0, onSuccess assigns listBean.getTitle() straight to dashBoards and only then checks it for null. The check picks the right view but the null stays in the field. The activity builds its adapter from getElements and looks up a tapped row with getElements().get(position), so it plainly expects a list. After a reply with no title, that lookup would throw a NullPointerException, and so would initElementList for the id "10001", at its first dashBoards.add(bean).

The failure paths have the opposite problem. Both the catch block and onFail call showEmptyView and leave dashBoards alone. Suppose a first request brings three entries and a second one fails. Today the view is told to show its empty state while getElements still returns the three entries. Afterwards I want getElements to return an empty list at that point, in line with the view, and onFail still toasts errorMsg after the empty view is requested.

initElementList goes wrong through accumulation. With identify set to "10001", the first call yields five entries starting with "1.1饼图". A second call appends the same five, so updateListView receives ten and position 5 is "1.1饼图" again. With a fresh list at the start of each call, the second call also yields exactly five. The same holds when the call follows a network load: today the fixed entries land behind the fetched ones, and afterwards only the fixed ones remain.

An unknown id such as "10009" matches no branch. Today the method still calls showDashBoardList and updateListView, so on a new presenter the user gets a list view with zero rows, and on a used one the previous rows again. The network path already treats an empty list as a reason for the empty view, and I see no ground for the fixed table to differ. With a fresh list nothing is added, the list is empty, and the empty view is the right outcome.

The remedy is one private method, showElements, that takes the outcome of a load, stores it and chooses the view. Null becomes a new empty ArrayList, an empty list leads to showEmptyView, and anything else leads to showDashBoardList followed by updateListView, in the order used today. The success path passes the title, the two failure paths pass null, and initElementList passes the list it has just filled. I could patch each path separately with a null check here and a reset there, but the rule would then live in four places, and scattered handling is how they drifted apart.

I also considered making the field final and emptying and refilling a single list. That looks tidy, since the adapter starts out holding the very list that getElements returned. It is risky, though: clearing a list that an adapter is still reading, without telling the adapter, is something Android's ListView objects to, and the empty path does not call updateListView. An update method that clears its own list before copying would also wipe the data if both were the same object. So each load puts a different list in place and leaves the old one untouched.

That has one consequence for initElementList. Its first call today fills the same list that a caller may already hold; afterwards such a caller sees the entries only through updateListView or a new getElements call. The network path already works this way, because it replaces the field with the parsed list and hands that to updateListView, so the view probably copes with a new object. The comment on getElements promises that later appends are seen, and it has to change along with the one at the top of the file.

One case I leave alone on purpose is a null body or a non-zero status. There neither the field nor the view is touched, so the two still agree with each other. Whether such a reply deserves a message or the empty view is a separate question about behaviour, and answering it here would change what users see for a reason unrelated to this mismatch.

A test with a recording view should pin down the pairing rather than the individual calls. Two initElementList calls for "10001" give five entries, and an unknown id gives showEmptyView, no updateListView and an empty getElements. For the request path, a reply with status 0 and no title must leave getElements non-null and empty, and a failure after a good load must do the same and still toast. A normal reply should still produce showDashBoardList and then updateListView with the returned entries.

@@ -2,8 +2,9 @@
  * Supplies the chart entries of one catalog, identified by the id passed in, to a list view.
  * getElementList posts the id to dashboard/getSecTitle. On a good reply it replaces dashBoards
  * with the returned list and shows it, or shows the empty view when that list is empty.
- * initElementList instead fills dashBoards from a fixed table chosen by the same id and shows it
- * without any request. getElements returns whichever list was loaded last.
+ * initElementList instead replaces dashBoards with entries from a fixed table chosen by the same
+ * id, and shows them by the same rule without any request. getElements returns the list of the
+ * last load, which is empty after a failed request.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.dashboard.presenter;
 
@@ -78,27 +79,21 @@
                     // shows the empty view.
                     if (listBean != null
                             && listBean.getStatus() == 0) {
-                        // Replaces the starting empty list. A null title makes dashBoards null,
-                        // which the check below routes to the empty view.
-                        dashBoards = listBean.getTitle();
-                        if (dashBoards != null && dashBoards.size() != 0) {
-                            mDashBoardView.showDashBoardList();
-                            mDashBoardView.updateListView(dashBoards);
-                        } else {
-                            mDashBoardView.showEmptyView();
-                        }
+                        // A null title counts as an empty list.
+                        showElements(listBean.getTitle());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mDashBoardView.showEmptyView();
+                    showElements(null);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // A failed request always shows the empty view, even if a list was shown before,
-                // and toasts the error text.
-                mDashBoardView.showEmptyView();
+                // A failed request always shows the empty view and drops any list loaded before,
+                // so getElements does not return rows that are off the screen. The error text is
+                // toasted.
+                showElements(null);
                 mDashBoardView.showToastMessage(errorMsg);
             }
         });
@@ -109,15 +104,17 @@
      */
     public void initElementList() {
 
+        // Every call starts a new list, so nothing from an earlier load is kept. The old list is
+        // not cleared, because an adapter may still be reading it.
+        dashBoards = new ArrayList<>();
+
         // Each known catalog id gets five entries, numbered by group in their names and given ids
-        // 10001 to 10005, so entry ids repeat across catalogs. An unknown id adds nothing, and the
-        // current list is shown as it is.
+        // 10001 to 10005, so entry ids repeat across catalogs. An unknown id adds nothing and so
+        // ends in the empty view.
         if ("10001".equals(identify)) {
             DashBoardBean bean = new DashBoardBean();
             bean.setName("1.1饼图");
             bean.setId("10001");
-            // Entries are appended to the existing list, so a second call, or a call after
-            // getElementList, adds to what is already there.
             dashBoards.add(bean);
 
             bean = new DashBoardBean();
@@ -191,15 +188,30 @@
             dashBoards.add(bean);
         }
 
-        // Runs whether or not any entry was added, so an unknown id still shows the list view
-        // rather than the empty view.
-        mDashBoardView.showDashBoardList();
-        mDashBoardView.updateListView(dashBoards);
-    }
-
-    /**
-     * Returns the live field. A reference held by a caller sees later appends from initElementList
-     * but not a replacement made by getElementList.
+        showElements(dashBoards);
+    }
+
+    /**
+     * Makes the given list the current one and shows it, or shows the empty view when it has no
+     * entries. Null counts as empty, so dashBoards itself is never null.
+     */
+    private void showElements(List<DashBoardBean> elements) {
+        if (elements == null) {
+            elements = new ArrayList<>();
+        }
+        dashBoards = elements;
+
+        if (dashBoards.size() != 0) {
+            mDashBoardView.showDashBoardList();
+            mDashBoardView.updateListView(dashBoards);
+        } else {
+            mDashBoardView.showEmptyView();
+        }
+    }
+
+    /**
+     * Returns the current list, never null. Each load puts another list in place, so a reference
+     * held by a caller does not see later loads.
      */
     public List<DashBoardBean> getElements() {
         return dashBoards;
